The attack star's behaviour is driven by numbers written straight into its tick: the chase pull, the speed cap, the close-frame box, the vertical hurt margin and the animation delay. Both forms share them, even though the chibi form is drawn at half the size. Because of this, a chibi star switches to its close-up frame at the same distance as a full-size star, which is twice its own scale. The tuning should sit in one place per form, and the chibi's close-frame box should scale with its size. Everything else about the full form stays as it is.

Today doTick does everything inline. It pulls velX by 24 units and velY by 16 units towards the player, picks displayX from the player's side, and sets column 2 when the player is inside a box of 0x8000 units around posX and posY. It then sets touchWillHurt using a 0x2000 margin on Y, steps the animation counter with a limit of 8, clamps both velocity components to plus or minus 1024 units, and finally moves. None of these numbers depend on isChibi. The constructor already branches on isChibi for drawSizeX and drawSizeY, and GetRectangle does so for the hitbox, so the class already treats the two forms as different sizes everywhere except in its behaviour.

The visible result is in the facing logic. The close frame is meant to show when the player is right on top of the star. For the 16 by 16 form that box is 0x8000 units in each direction. The chibi uses the same box while being drawn at 8 by 8, so relative to its own body it reacts from twice as far away. The cause is simply that the range is a literal in the tick with no per-form value behind it.

I want two things. First, a single place where each form's tuning numbers live. Second, the chibi's close-frame box halved to 0x4000, following the same 16-to-8 ratio the constructor already uses for the draw size. I considered putting an isChibi ternary inline at the range check, the way GetRectangle branches. That fixes the one symptom but leaves five other magic numbers in the tick. It also means any later per-form difference needs another ternary buried in the middle of the movement code. Moving the values into protected fields set in the constructor keeps all the form differences next to the drawSize choice, where a reader already looks for them.

The new fields are chaseAccelX, chaseAccelY, speedCap, nearRange, hurtBelowRange and animDelay. They hold the raw integers that translatePixelMysteryUnits already receives, not translated doubles. That keeps the tick calling the conversion the same way it does now. It also means the fields read the same as the old literals: 24, 16, 1024, 0x8000, 0x2000 and 8. Only nearRange branches on isChibi. Every other value is shared, so the chibi's chase speed, cap, hurt margin and animation rate stay exactly as they are. Since touchDamage already returns 0 for the chibi, its touchWillHurt value has no effect on damage either way, so I leave hurtBelowRange shared rather than invent a chibi value.

While I'm moving the numbers out, I also split the tick into named steps. A static chase helper takes a position, a target, a velocity and an accel, and applies the same two independent comparisons the current code uses: subtract when pos is greater than the target, add when it is less, and leave it alone when they are equal. A static clampSpeed helper reproduces the two ifs against cap and minus cap. Because the cap is a positive translated value, at most one of them applies, and the result matches the current sequence. pickFrame holds the side choice and the box test. animate holds the counter logic. doTick keeps the original order: chase, facing, hurt flag, animation, clamp, move. The hurt flag stays inline because it is one expression.

Two orderings matter. The facing test still runs after the chase step but before the clamp and move, so it compares against the position from before this tick's movement, as it does now. The clamp still runs after the pull, so a star that gains 24 units in a tick on top of a velocity already at the cap ends up exactly at the cap, as before.

Here are two examples. A full-size star with the player 0x6000 units to its left and 0x6000 units below, in translated terms, sets displayX to 0 from the side test. The box test then passes because 0x6000 is inside 0x8000 on both axes, so displayX ends up as 2 under both the current and the new code. A chibi star in the same spot also ends on 2 today. With the new code its box is 0x4000, 0x6000 falls outside, and displayX stays at 0, the left-facing column. If that chibi's player is 0x3000 away on both axes, it shows frame 2 under both versions.

Edge cases carry over. When the player's X equals posX, neither side branch fires, so displayX keeps last tick's column unless the box test sets 2. With equal coordinates the box test passes for any positive range, so that case gives 2 both before and after. The box comparisons stay strict on both bounds. The animation still advances displayY once the counter passes animDelay and wraps after 1, so with animDelay at 8 the flip period is still 9 ticks. I keep the comment saying so, restated in terms of the field.

Nothing outside the class needs to change. GameStateNPChar builds one star of each form with the boolean constructor, and that signature stays. The overrides of touchDamage, levelToHurt, rewardXP and GetRectangle are untouched. The new fields are protected, not public, so only subclasses and other classes in evderio.npcs can poke at them. Subclasses can still retune them. isChibi stays public because it already is. The helper methods are private. The header comment needs a clause for the chibi's tighter close box, and the comment above the facing logic needs to name the per-form range instead of 0x8000.

A test should pin down the full form's behaviour across a tick. A star at a known position and velocity, with a player placed on each side and inside and outside the 0x8000 box, should produce the same velX, velY, displayX, displayY, entityStatus and touchWillHurt as the old literals. It should also pin the clamp with a velocity already at 1024 units in the direction of the pull. For the chibi, a player at 0x6000 on both axes should give the side column, not 2, and one at 0x3000 should give 2. The chibi's velocity after one tick should match the full form's from the same starting state.

One thing still has to be checked: that translatePixelMysteryUnits accepts an int argument in the same way it accepts the current integer literals. Those literals are ints already, so passing int fields should probably resolve to the same overload.

@@ -1,6 +1,7 @@
 /*
  * Star enemy that accelerates toward the player on both axes, picks a facing frame, animates, caps
- * its speed and then moves. The chibi form is smaller and deals no touch damage.
+ * its speed and then moves. The chibi form is smaller, deals no touch damage and only shows its
+ * close-up frame when the player is within a box scaled to its size.
  */
 package evderio.npcs;
 
@@ -12,11 +13,27 @@
 public class AttackStarNPCType extends BasicNPCType {
     public boolean isChibi = false;
 
+    // Per-form tuning, all in the units that GameState.translatePixelMysteryUnits takes.
+    protected int chaseAccelX;
+    protected int chaseAccelY;
+    protected int speedCap;
+    protected int nearRange;
+    protected int hurtBelowRange;
+    protected int animDelay;
+
     public AttackStarNPCType(boolean chibi) {
         isChibi = chibi;
         // The chibi form uses 8 by 8 frames; the full form uses 16 by 16.
         drawSizeX = isChibi ? 8 : 16;
         drawSizeY = isChibi ? 8 : 16;
+        // The pull is stronger sideways than vertically, so the chase is faster horizontally.
+        chaseAccelX = 24;
+        chaseAccelY = 16;
+        speedCap = 1024;
+        // The close-frame box follows the sprite size, so the chibi form uses half the range.
+        nearRange = isChibi ? 0x4000 : 0x8000;
+        hurtBelowRange = 0x2000;
+        animDelay = 8;
     }
 
     @Override
@@ -36,52 +53,18 @@
 
     @Override
     public void doTick(GameStateNPChar.NPCCharacter npc, GameState gs, double Time) {
-        // The pull is 24 units a tick sideways and 16 vertically, so the chase is faster
-        // horizontally.
-        if (npc.posX > gs.playerX)
-            npc.velX -= GameState.translatePixelMysteryUnits(24);
-        if (npc.posX < gs.playerX)
-            npc.velX += GameState.translatePixelMysteryUnits(24);
-        if (npc.posY > gs.playerY)
-            npc.velY -= GameState.translatePixelMysteryUnits(16);
-        if (npc.posY < gs.playerY)
-            npc.velY += GameState.translatePixelMysteryUnits(16);
-        // Frame column 0 is used with the player to the left and 1 with the player to the right.
-        // Column 2 overrides both when the player is inside the 0x8000-unit box around the star.
-        if (npc.posX > gs.playerX)
-            npc.displayX = 0;
-        if (npc.posX < gs.playerX)
-            npc.displayX = 1;
-
-        double pmu8000 = GameState.translatePixelMysteryUnits(0x8000);
-        if (gs.playerX > npc.posX - pmu8000 &&
-                gs.playerX < npc.posX + pmu8000 &&
-                gs.playerY > npc.posY - pmu8000 &&
-                gs.playerY < npc.posY + pmu8000)
-            npc.displayX = 2;
-
-        // Touch hurts only while playerY is no more than 0x2000 units past posY.
+        npc.velX = chase(npc.posX, gs.playerX, npc.velX, chaseAccelX);
+        npc.velY = chase(npc.posY, gs.playerY, npc.velY, chaseAccelY);
+        pickFrame(npc, gs);
+        // Touch hurts only while playerY is no more than hurtBelowRange units past posY.
         npc.touchWillHurt = (gs.playerY <= npc.posY +
-                GameState.translatePixelMysteryUnits(0x2000)) ? 1 : 0;
-        // displayY flips between 0 and 1 every 9 ticks, since the counter resets once it passes 8.
-        npc.entityStatus++;
-        if (npc.entityStatus > 8) {
-            npc.displayY++;
-            npc.entityStatus = 0;
-            if (npc.displayY > 1)
-                npc.displayY = 0;
-        }
-        // Each velocity component is clamped to plus or minus 1024 units before it moves the
+                GameState.translatePixelMysteryUnits(hurtBelowRange)) ? 1 : 0;
+        animate(npc);
+        // Each velocity component is clamped to plus or minus speedCap units before it moves the
         // position.
-        double pmu400 = GameState.translatePixelMysteryUnits(1024);
-        if (npc.velX > pmu400)
-            npc.velX = pmu400;
-        if (npc.velX < -pmu400)
-            npc.velX = -pmu400;
-        if (npc.velY > pmu400)
-            npc.velY = pmu400;
-        if (npc.velY < -pmu400)
-            npc.velY = -pmu400;
+        double cap = GameState.translatePixelMysteryUnits(speedCap);
+        npc.velX = clampSpeed(npc.velX, cap);
+        npc.velY = clampSpeed(npc.velY, cap);
         npc.posX += npc.velX;
         npc.posY += npc.velY;
     }
@@ -100,4 +83,49 @@
     protected int rewardXP() {
         return 3;
     }
+
+    // Pulls the velocity on one axis towards the target by accel units; equal positions leave it.
+    private static double chase(double pos, double target, double vel, int accel) {
+        if (pos > target)
+            vel -= GameState.translatePixelMysteryUnits(accel);
+        if (pos < target)
+            vel += GameState.translatePixelMysteryUnits(accel);
+        return vel;
+    }
+
+    private static double clampSpeed(double vel, double cap) {
+        if (vel > cap)
+            return cap;
+        if (vel < -cap)
+            return -cap;
+        return vel;
+    }
+
+    // Frame column 0 is used with the player to the left and 1 with the player to the right.
+    // Column 2 overrides both when the player is inside the nearRange box around the star.
+    private void pickFrame(GameStateNPChar.NPCCharacter npc, GameState gs) {
+        if (npc.posX > gs.playerX)
+            npc.displayX = 0;
+        if (npc.posX < gs.playerX)
+            npc.displayX = 1;
+
+        double near = GameState.translatePixelMysteryUnits(nearRange);
+        if (gs.playerX > npc.posX - near &&
+                gs.playerX < npc.posX + near &&
+                gs.playerY > npc.posY - near &&
+                gs.playerY < npc.posY + near)
+            npc.displayX = 2;
+    }
+
+    // displayY flips between 0 and 1 every animDelay + 1 ticks, since the counter resets once it
+    // passes animDelay.
+    private void animate(GameStateNPChar.NPCCharacter npc) {
+        npc.entityStatus++;
+        if (npc.entityStatus > animDelay) {
+            npc.displayY++;
+            npc.entityStatus = 0;
+            if (npc.displayY > 1)
+                npc.displayY = 0;
+        }
+    }
 }
